The scripted capture window in the live recognition starter tests cannot act out a frame request that times out. The interface lets a request return no frame, but a scripted empty answer is silently swapped for a plain frame, so no test covers a slow or silent window.

Make such timeouts scriptable, both for single requests and for a window that stays silent. Cover that timeouts are not failures, do not count towards the three that end the loop, and leave a session that can be stopped. Existing scripts must behave as they do now.

The capture interface declares nextFrame with a timeout and a nullable return type, so a request can end with nothing to show. I read a null there as "no frame arrived in time", which is the ordinary meaning of such a signature, and for a window that is slow to repaint it is probably a common answer. The scripted backend in this test file has the same nullable type in its outcomes, yet it can never produce that answer.

The cause is a single expression. The present line takes the next outcome, invokes it through a safe call, and then applies an elvis operator that falls back to a plain frame. That operator cannot tell two situations apart: the script has run out, or the script had an outcome and it returned null. Both end in frame(). The comment above the line says so openly, noting that a scripted null is never passed on.

Take a script with one outcome that returns null. Under the present lines, removeFirstOrNull hands back the lambda, invoking it gives null, and the elvis turns that into a 64 by 96 frame. A test written to cover a timeout would therefore pass while exercising the normal path, which is worse than having no test. Under the new lines the same script makes the first request return null, the timeout count goes to 1, and only the second request gets the plain frame.

Now take an empty script, the simplest use of the class. Today the first request finds nothing to remove and falls back to frame(). With the new lines it finds nothing to remove, picks the default answer, and that answer is again frame(). The result is the same 64 by 96 frame, so scripts that rely on plain frames after their last outcome keep their meaning.

The fix is to put the fallback on the choice of outcome and not on its result. First I decide which lambda answers the request, the next scripted one or the standing one, and then I call it and return whatever it gives. An outcome that throws still throws out of nextFrame exactly as before, because the call sits outside the synchronized block in both versions and nothing catches it.

I considered a small sealed type with a frame, a timeout and a failure as its cases. It would read well, but every script is already written as lambdas returning a nullable frame, and that shape expresses all three outcomes once null is respected. A named timesOut lambda next to the existing fails gives the readability without touching how scripts are written.

A finite script covers a few lost requests but not a window that never answers. Repeating timesOut a hundred times would be a race against the 5 ms pause, since plain frames would start arriving when the list ran dry. So the answer given after the script becomes a constructor parameter, afterScript, whose default is the plain frame. It follows the vararg, so it has to be passed by name or as a trailing lambda, and outcomes given inside the parentheses still land in the vararg.

The tests also need proof that the timeouts really happened. Without it, the first new case could pass again on plain frames alone if somebody brought back the old fallback. I therefore count the null answers in a timeouts property. It is volatile for the same reason as the stopped flag: the capture loop writes it and the test thread reads it. The increment itself is not atomic, but the loop is probably the only caller of nextFrame, so a single writer is enough, and the setter is private to keep it that way.

The first case scripts four timeouts and then lets plain frames through. Four is deliberate, because the header states that the loop ends on the third failed frame in a row. If timeouts were treated as failures, four of them would end the session before any frame was processed. The case waits for a processed frame, checks that exactly four timeouts were delivered, checks that no windows_live_frame_failed event exists, and expects stop to answer STOPPED, which shows that the session was still alive.

The second case looks at the counter from the other side. It scripts two timeouts followed by three failures and expects the reported consecutive_failures values to be 1, 2, 3. If timeouts were added to the count, the first reported value would not be 1 or the loop would end too early. The session must also finish in FAILED with PIPELINE_FAILED, so the case confirms that real failures keep their effect after a quiet spell.

I leave out timeouts placed between two failures. Whether a timeout should break a streak or merely pause it is a design choice that the starter makes, and nothing in these lines settles it. Pinning one answer here would turn a guess into a requirement. Somebody who knows the intended rule can script that order easily once timeouts are available.

The third case is the silent window. With timesOut as the standing answer, the test waits until at least five requests have timed out, then checks that no frame counts as processed and that there is no preview thumbnail, as there is no picture to make one from. I compare the frame count with a greater-than check so that the assertion does not depend on its exact numeric type, and I read the thumbnail through a safe call so that a missing preview and a preview without a picture both satisfy it. Stopping must then give STOPPED, put the session in the STOPPED phase and reach the backend. That is the situation in which a loop that only looked at its stop signal after a frame would hang on.

The fourth case is a window that delivers one frame and then goes quiet, as a minimised game might. It waits for a processed frame and five timeouts, then expects no failure event and a normal stop. I do not assert on the preview there, because whether a single frame is enough to build one is something that still has to be checked in the starter.

All four cases rest on the starter treating null as a skipped turn, which I infer from the interface and have yet to confirm by running them; if one fails, it points at a real question about the loop and not at the script. The remaining work is to keep the words honest. The class description promises plain frames after the script, the comment in nextFrame describes the substitution that goes away, and the file header lists only two tests. Each of these has to match the new behaviour, and the assertFalse and assertNull imports join the others from kotlin.test.

@@ -3,8 +3,10 @@
  * FakeDetectorRuntime with no detections, and collects its diagnostics events in a list. The first
  * test walks through the start refusals, a single running session, the offset preview, a game
  * reset and stop. The second checks that the capture loop ends on the third failed frame in a row,
- * and ends at once on a capture exception. The last starter built is stopped after each test, so a
- * loop left running by a failed assertion still ends.
+ * and ends at once on a capture exception. The others script frame requests that time out: these
+ * are no failures, do not count towards the three that end the loop, and leave a session that can
+ * be stopped, whether the window is silent from the start or goes quiet later. The last starter
+ * built is stopped after each test, so a loop left running by a failed assertion still ends.
  */
 package com.velvitix.windows.app.runtime
 
@@ -25,10 +27,25 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** A capture window that answers each frame request with the next scripted outcome, then plain frames. */
-private class ScriptedCaptureBackend(vararg outcomes: () -> WindowsCaptureFrame?) : WindowsGraphicsCaptureBackend {
+/**
+ * A capture window that answers each frame request with the next scripted outcome, and with
+ * afterScript once the script is used up: plain frames unless a test asks for something else. An
+ * outcome that returns null is a request that timed out.
+ */
+private class ScriptedCaptureBackend(
+    vararg outcomes: () -> WindowsCaptureFrame?,
+    private val afterScript: () -> WindowsCaptureFrame? = { frame() },
+) : WindowsGraphicsCaptureBackend {
+    /**
+     * How many frame requests have timed out so far. Volatile, because the capture loop counts and
+     * the test thread reads.
+     */
+    @Volatile var timeouts = 0
+        private set
     /**
      * Each scripted outcome is taken once, under a lock on the deque.
      */
@@ -47,9 +64,11 @@
     override fun nextFrame(timeoutMs: Long): WindowsCaptureFrame? {
         // The 5 ms pause paces the capture loop.
         Thread.sleep(5)
-        // A scripted outcome that returns null, or an empty script, yields a plain frame, so a
-        // scripted null is never passed on.
-        return synchronized(script) { script.removeFirstOrNull() }?.invoke() ?: frame()
+        // Only an empty script falls back to afterScript; a scripted null is passed on as a timeout.
+        val outcome = synchronized(script) { script.removeFirstOrNull() } ?: afterScript
+        val delivered = outcome()
+        if (delivered == null) timeouts++
+        return delivered
     }
 
     companion object {
@@ -59,6 +78,7 @@
          */
         fun frame() = WindowsCaptureFrame(64, 96, 256, ByteArray(256 * 96) { 40 }, System.currentTimeMillis())
         val fails: () -> WindowsCaptureFrame? = { throw IllegalStateException("boom") }
+        val timesOut: () -> WindowsCaptureFrame? = { null }
     }
 }
 
@@ -162,4 +182,60 @@
         awaitSnapshot(lost) { it.phase == WindowsLiveRecognitionSessionPhase.FAILED }
         assertEquals(WindowsLiveRecognitionErrorCode.WINDOW_NOT_FOUND, lost.snapshot().lastErrorCode)
     }
+
+    @Test
+    fun `a frame request that times out is no failure, and the frames after it are processed`() {
+        val timesOut = ScriptedCaptureBackend.timesOut
+        // Four timeouts in a row, one more than the number of failures that ends the loop.
+        val backend = ScriptedCaptureBackend(timesOut, timesOut, timesOut, timesOut)
+        val starter = starter(backend)
+        assertEquals(WindowsLiveRecognitionStartCode.RUNNING, starter.start(request("hwnd:1")).code)
+        awaitSnapshot(starter) { it.processedFrameCount > 0 }
+        // Shows that the loop really met the timeouts and not plain frames in their place.
+        assertEquals(4, backend.timeouts)
+        assertTrue(events.none { it.name == "windows_live_frame_failed" })
+        assertEquals(WindowsLiveRecognitionStopCode.STOPPED, starter.stop().code)
+    }
+
+    @Test
+    fun `timeouts do not count towards the three failures that end the loop`() {
+        val fails = ScriptedCaptureBackend.fails
+        val timesOut = ScriptedCaptureBackend.timesOut
+        val backend = ScriptedCaptureBackend(timesOut, timesOut, fails, fails, fails)
+        val starter = starter(backend)
+        assertEquals(WindowsLiveRecognitionStartCode.RUNNING, starter.start(request("hwnd:1")).code)
+        awaitSnapshot(starter) { it.phase == WindowsLiveRecognitionSessionPhase.FAILED }
+        assertEquals(WindowsLiveRecognitionErrorCode.PIPELINE_FAILED, starter.snapshot().lastErrorCode)
+        assertEquals(2, backend.timeouts)
+        // The count starts at 1 on the first real failure, in spite of the two timeouts before it.
+        val counts = events.filter { it.name == "windows_live_frame_failed" }.map { it.properties["consecutive_failures"] }
+        assertEquals(listOf<Any?>(1, 2, 3), counts)
+    }
+
+    @Test
+    fun `a session on a window that never delivers a frame keeps running until it is stopped`() {
+        val backend = ScriptedCaptureBackend(afterScript = ScriptedCaptureBackend.timesOut)
+        val starter = starter(backend)
+        assertEquals(WindowsLiveRecognitionStartCode.RUNNING, starter.start(request("hwnd:1")).code)
+        awaitSnapshot(starter) { backend.timeouts >= 5 }
+        // Without a frame there is nothing to process and no picture to preview.
+        assertFalse(starter.snapshot().processedFrameCount > 0)
+        assertNull(starter.captureOffsetPreview()?.thumbnail)
+        assertTrue(events.none { it.name == "windows_live_frame_failed" })
+
+        val stopped = starter.stop()
+        assertEquals(WindowsLiveRecognitionStopCode.STOPPED, stopped.code)
+        assertEquals(WindowsLiveRecognitionSessionPhase.STOPPED, stopped.snapshot.phase)
+        assertTrue(backend.stopped)
+    }
+
+    @Test
+    fun `a window that goes quiet after a frame does not fail the session`() {
+        val backend = ScriptedCaptureBackend({ ScriptedCaptureBackend.frame() }, afterScript = ScriptedCaptureBackend.timesOut)
+        val starter = starter(backend)
+        assertEquals(WindowsLiveRecognitionStartCode.RUNNING, starter.start(request("hwnd:1")).code)
+        awaitSnapshot(starter) { it.processedFrameCount > 0 && backend.timeouts >= 5 }
+        assertTrue(events.none { it.name == "windows_live_frame_failed" })
+        assertEquals(WindowsLiveRecognitionStopCode.STOPPED, starter.stop().code)
+    }
 }
